The personalized ads setting reaches the ad SDK only on the way to starting it. If the user changes the setting after the SDK is running, the SDK keeps the old choice until the app restarts. We want the settings code to be able to pass on the current choice at any time, and a repeated init call should pass it on too, without starting the SDK again.

Today, once the settings gate has passed, init looks at the initialized flag first. When it is true, the listeners get onSuccess and the method returns. The only call to GlobalSetting.setPersonalizedState sits after that return, so it runs solely on the path that leads to GDTAdSdk.start. Once the SDK has reported success, nothing here passes the setting on again, and the header comment says as much: a later call does not touch the SDK.

Moving the call above the flag check would cure init itself, but that alone is not enough. SdkInitializer reads GdtAdInitializer.initialized for itself, so it probably avoids calling init again once the flag is set. A settings screen would also have to run init, with all its listener notifications, just to pass on one value. So I give the hand-over its own public method, refreshPersonalizedState, and have init call it before the flag check. The mapping from setting to SDK value then lives in one place and serves both paths.

Take a user who starts with personalized ads enabled: the SDK receives 0. The user then disables them and init runs again with initialized true. Under the present lines the listeners get onSuccess and the SDK still holds 0. Under the new lines setPersonalizedState(1) runs first, then the listeners get onSuccess, and GDTAdSdk.start is not reached. Calling refreshPersonalizedState directly also sends 1, and no listener hears of it. On a first start the order stays as it is now: setting, initWithoutStart, start.

I do not make the new method depend on initialized. The flag is set only in the start-success callback, so a change made while the start is still pending would be dropped by such a check. The present code already sets the value before initWithoutStart, so an early call is nothing new to the SDK. An exception is still swallowed, because a failed hand-over should neither stop the start nor turn a repeated init into onFailure. The method returns false in that case, which lets a settings screen try again; init ignores the result. A closed gate still ends init before this point, so such a call passes nothing on. Whether the SDK applies a new value to ads it has already loaded still has to be checked, so the method comment promises only the hand-over.

The header comment has to change, since a repeated call now does touch the SDK. A test should pin down that a repeated init with the flag set sends the current value before onSuccess and never starts the SDK, that the direct call sends 1 for disabled and 0 for enabled without notifying anyone, and that an exception from the setter gives false there while init still carries on. The existing uses, which read the flag, add a listener and call init, need no change.

@@ -1,9 +1,10 @@
 /*
  * Starts the GDT ad SDK once a settings gate passes and reports the outcome to the registered
  * InitListeners. The gate is checked on each call. A closed gate, or any exception during start,
- * sends onFailure. A call made after a successful start sends onSuccess at once without touching
- * the SDK. The initialized flag is set only inside the SDK's start-success callback, so it stays
- * false until the SDK reports back.
+ * sends onFailure. A call made after a successful start does not start the SDK again: it passes on
+ * the current personalized ads setting and then sends onSuccess at once. That setting can also be
+ * passed on by itself through refreshPersonalizedState. The initialized flag is set only inside
+ * the SDK's start-success callback, so it stays false until the SDK reports back.
  */
 package unnamed;
 
@@ -51,20 +52,15 @@
             return;
         }
         try {
+            // Comes before the initialized check, so a repeated call also hands over a setting that
+            // changed after the start. A failure here is ignored and init still proceeds.
+            refreshPersonalizedState();
             if (GdtAdInitializer.initialized) {
                 final Iterator<InitListener> iterator2 = listeners.iterator();
                 while (iterator2.hasNext()) {
                     iterator2.next().onSuccess();
                 }
                 return;
-            }
-            try {
-                // Passes 1 when personalized ads are disabled and 0 when enabled; a failure here
-                // is swallowed, so the SDK start still proceeds.
-                GlobalSetting.setPersonalizedState(!AppSettings.isPersonalizedAdsEnabled() ? 1 : 0);
-            }
-            catch (Exception ex2) {
-                ex2.getMessage();
             }
             GDTAdSdk.initWithoutStart(context.getApplicationContext(), "YOUR_GDT_APP_ID");
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
@@ -101,6 +97,25 @@
         }
     }
 
+    /**
+     * Hands the current personalized ads setting to the SDK. Call it after the user changes the
+     * setting, so that a running SDK learns of the new choice without an app restart. It neither
+     * starts the SDK nor notifies the listeners, and it may be called before the SDK has started.
+     *
+     * @return true if the setting was handed over, false if reading or passing it threw
+     */
+    public static boolean refreshPersonalizedState() {
+        try {
+            // Passes 1 when personalized ads are disabled and 0 when enabled.
+            GlobalSetting.setPersonalizedState(!AppSettings.isPersonalizedAdsEnabled() ? 1 : 0);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.getMessage();
+            return false;
+        }
+    }
+
     public interface InitListener
     {
         void onFailure(final Exception error);
